The gift list can end up with the wrong rows when loads overlap. A pull-to-refresh and a load-more can be in flight together. Both read and write the same shared page counter, so a refresh can request the wrong page or commit the wrong page number. A late load-more result can also append an old page to a list that was just refreshed. Each list request should remember the page it asked for. A result overtaken by a newer refresh should be ignored, and load-more should not start while another list request is still running.

Today the list requests share one mutable field, `pageTmpNum`. `onRefresh` sets it to 1 and `onLoadMore` sets it to `pageNum + 1`, and both then start a `DataGetAsyncTask`. That task reads the field twice: in `doInBackground`, on the worker thread, to build the request, and again in `onPostExecute`, where `pageNum = pageTmpNum` commits the page. Both reads use whatever value the field holds at that moment, not the value it held when this task was started.

The tasks run on the application's executor service, which is probably a pool, so two of them can be running at once. Nothing stops a load-more while a refresh is pending, or a refresh while a load-more is pending. `onPostExecute` also has no way to tell whether its result still belongs to the list on screen.

Take a concrete case. Three pages are shown, so `pageNum` is 3. The user pulls to refresh, which sets `pageTmpNum` to 1. Before that answer arrives the list scrolls to the bottom, and `onLoadMore` sets `pageTmpNum` to 4. If the refresh worker has not started yet, it requests page 4 and then clears the list and shows page 4 as though it were the first page. If the worker already sent page 1, the refresh result clears the list and shows page 1, but commits `pageNum = 4` because the field now says 4. The load-more result then appends page 4 directly after page 1. The next load-more asks for page 5, so pages 2 and 3 never appear.

The reverse order is broken too. With a load-more for page 4 still pending, the user refreshes. Page 1 replaces the list, then the slow page 4 arrives and is appended to it, again leaving a gap.

My fix has two parts. First, each `DataGetAsyncTask` receives its page number in its constructor and keeps it in a final field. `doInBackground` requests that page, and a successful `onPostExecute` commits `pageNum` from it, so the shared `pageTmpNum` disappears entirely. Second, the activity keeps a list generation that is bumped on every replacing load (refresh types 0 and 1), and each task records the generation it was started under. When a result arrives whose generation is no longer current, it belongs to a list that has since been replaced. Such a result only stops the loading dialog, as every task does today, and then returns without touching rows, `pageNum`, load-more enabling or the pull indicators. The newer task handles all of those when it finishes.

Generations alone do not cover a load-more started while a refresh of the same generation is pending. That load-more computes its page from the old `pageNum`, which is about to be reset. So I add a flag that is true while a current-generation request is running and is cleared in that task's `onPostExecute`, whether the request succeeded or failed. While it is set, `onLoadMore` only calls `dataLv.stopLoadMore()` so the footer does not keep spinning, and returns. The user can pull again once the running request has settled. This also stops two overlapping load-mores from appending the same page twice.

I considered cancelling the older AsyncTask instead of ignoring its result. That would not stop `DoctorApi` from finishing the network call, and `onPostExecute` would not run for a cancelled task, so cleanup would have to move into `onCancelled`. Comparing generations keeps every decision in `onPostExecute`, where the list is already handled. Refresh still always goes ahead, because a user pulling down wants fresh data even if a load-more is outstanding.

To avoid three copies of the start logic, `onCreate`, `onRefresh` and `onLoadMore` go through one small private helper. It takes the page and the refresh type, bumps the generation for types 0 and 1, sets the running flag and executes the task with the type as its string parameter, as today. `onCreate` still requests page 1 with type 0, and the totals task is unaffected. The class comment describes the two counters, so it has to change. The `pageTmpNum` field comment goes away with the field.

With the new lines, the first example works out differently. `pageNum` is 3, a refresh for page 1 is pending and the list hits the bottom. `onLoadMore` sees the running flag and just stops the footer. The refresh returns page 1 and commits `pageNum = 1`, and the next pull-up requests page 2. In the second example the pending page-4 load-more belongs to the old generation. When it returns after the refresh, it is dropped, and the list shows page 1 with `pageNum` 1.

The failure path keeps its behaviour: a failed current request clears the running flag, stops the indicators, toasts the status string and leaves `pageNum` alone, so the example in `onLoadMore` (pageNum 2 requests page 3 and retries page 3 after a failure) still holds. A test should start a refresh and a load-more back to back, return their results in both orders, and check the rows and `pageNum`. It should also check that a load-more issued during a pending request sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows the gifts patients sent a doctor in a pull-to-refresh XListView, plus three totals read
  * from one JSON object. onCreate starts a first-page load (refresh type 0) and the totals request
- * together. Paging uses two counters: pageTmpNum is the page being requested, and pageNum is
- * committed to it only after a successful response. Refresh types 0 and 1 replace the list and
+ * together. Every list request carries its own page number, and pageNum is committed to it only
+ * after a successful response that still belongs to the newest refresh; load-more waits while a
+ * list request is running. Refresh types 0 and 1 replace the list and
  * type 2 appends; load-more is enabled only while the API reports a next page.
  */
 package com.elrivia.be.act.person;
@@ -50,10 +51,15 @@
 	 */
 	private int pageNum = 1;
 	/**
-	 * Page requested by the next DataGetAsyncTask; doInBackground reads it on the worker thread,
-	 * so it must be set before the task is executed.
-	 */
-	private int pageTmpNum = 1;
+	 * Bumped by every replacing load (types 0 and 1); a DataGetAsyncTask whose generation no longer
+	 * matches was overtaken by a newer refresh and its result is dropped.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True while a list request of the current generation is running; onLoadMore is ignored
+	 * meanwhile so it never computes its page from a pageNum that is about to change.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Stays -1 in this class and is sent with every page request.
@@ -66,9 +72,8 @@
 		super.setContentView(R.layout.act_mine_heart);
 		findViews();
 		setViews();
-		pageTmpNum = 1;
 		// "0" is the pull-to-refresh type, so the list is cleared before the first page is shown.
-		new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), 0 + "");
+		startDataGet(1, 0);
 		new DataNumInfoGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService());
 	}
 
@@ -117,16 +122,28 @@
 
 	@Override
 	public void onRefresh() {
-		pageTmpNum = 1;
-		new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), 0 + "");
+		startDataGet(1, 0);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// A refresh or an earlier load-more is still running, so pageNum is not final yet.
+			dataLv.stopLoadMore();
+			return;
+		}
 		// Example: with pageNum 2 this requests page 3 with type 2 (append); pageNum becomes 3
 		// only on success, so a failed load retries page 3.
-		pageTmpNum = pageNum + 1;
-		new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), 2 + "");
+		startDataGet(pageNum + 1, 2);
+	}
+
+	private void startDataGet(int page, int refreshType) {
+		if (refreshType == 0 || refreshType == 1) {
+			// A replacing load makes every request still running for the old list stale.
+			listGeneration++;
+		}
+		loading = true;
+		new DataGetAsyncTask(page, listGeneration).executeOnExecutor(BWApplication.getInstance().getExecutorService(), refreshType + "");
 	}
 
 	@Override
@@ -190,6 +207,13 @@
 	private class DataGetAsyncTask extends AsyncTask<String, String, String> {
 		DoctorApi restApi = new DoctorApi();
 		int refreshType = 0;// 0下拉刷新（清空重新赋值）1切换标签（清空重新赋值）2上拉加载（只追加赋值）
+		private final int page;
+		private final int generation;
+
+		DataGetAsyncTask(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -202,12 +226,19 @@
 			// Parsed on the worker thread and read in onPostExecute; a non-numeric parameter
 			// throws here.
 			refreshType = Integer.valueOf(params[0]);
-			return restApi.heartsGet(itemType, pageTmpNum);
+			return restApi.heartsGet(itemType, page);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			LoadingDialog.getInstance(XHThis).stop();
+			if (generation != listGeneration) {
+				// A newer refresh replaced the list this page belongs to; that request updates the
+				// rows, pageNum and the pull indicators when it finishes.
+				super.onPostExecute(result);
+				return;
+			}
+			loading = false;
 			// Called before the result check so the pull indicators stop even when the request
 			// fails.
 			onLoad();
@@ -215,7 +246,7 @@
 				List<HeartData> listDt = restApi.getHeartList();
 				// The requested page is committed only here, so failures leave pageNum pointing at
 				// the last good page.
-				pageNum = pageTmpNum;
+				pageNum = page;
 				// Example: type 0 with 10 rows shown and 5 returned ends with 5 rows; type 2 ends
 				// with 15.
 				if (refreshType == 0 || refreshType == 1) {
